When someone starts a live stream, the title and description go to the server exactly as typed, stray spaces, line breaks and piles of blank lines included. Please send tidy text: a title on one line with single spaces, and a description with uniform line endings, no trailing spaces and at most one blank line between paragraphs, both trimmed at the ends. Text that is only whitespace should go out empty.

The form for the start action takes its title and description straight from the fields, with nothing between what was typed or pasted and what is posted. A title of "  Friday \n night   run " is sent with its leading spaces, its line break and its triple space. Titles are short labels, probably shown in a list or a header, so that whitespace is noise for every viewer. Descriptions have the same trouble in another shape: pasted text tends to bring trailing spaces and stacks of empty lines.

The two texts need different rules. For the title I turn every run of whitespace into one space and trim the result, so the example becomes "Friday night run". Doing that to the description would destroy its paragraphs, so there I work line by line: carriage returns become plain newlines, spaces and tabs before a newline go, three or more newlines shrink to two, and the ends are trimmed. "Hello  \n \n\n\nRules:\n  be kind\n" is posted unchanged today and becomes "Hello\n\nRules:\n  be kind". The indentation of the last line survives, because only the end of each line is cleaned.

The order of the steps in the description matters. A line holding just a space does not look empty to a pattern that counts newlines, so trailing spaces have to go before the blank lines are collapsed. Line endings have to be unified before either, or text with "\r\n" would slip past both patterns.

I tidy at the point where the form is built and not in the constructor. The title and description fields are public and final, and other code may read them expecting the text it passed in. Leaving them raw keeps that promise, and the constructor signature that the click listener relies on does not move. The form keeps its field names and their order, and the category and the mature flag go out as they do now, since neither is free text. I use replaceAll and trim because they are plain String methods available on every Android version, which the newer strip is not.

One visible consequence is that a title of three spaces is now posted as an empty string. I think that is the honest value, but it still has to be checked how the server answers an empty title; its reply goes to the existing response callback either way. A null text is not given a new meaning here: the helpers expect a real string, which the listener probably always supplies. Tests should read the posted body and pin down both examples above, a "\r\n" description with several blank lines, a whitespace-only title, and already tidy text, which must come through untouched, including a single blank line between two paragraphs.

@@ -35,6 +35,28 @@
         isMature = mature;
     }
 
+    /**
+     * Puts a typed title on one line: every run of spaces, tabs and line breaks becomes a single
+     * space, and none is left at either end.
+     */
+    private static String tidyTitle(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cleans up a typed description but keeps its paragraphs: lines lose their trailing spaces,
+     * and at most one blank line stays between two paragraphs.
+     */
+    private static String tidyDescription(String text) {
+        // Line endings are unified first, so the later steps only have to look for "\n".
+        String tidy = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Trailing spaces go before blank lines are collapsed, so a line that holds only spaces
+        // counts as blank too.
+        tidy = tidy.replaceAll("[ \t]+\n", "\n");
+        tidy = tidy.replaceAll("\n{3,}", "\n\n");
+        return tidy.trim();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         String url = (String) first;
@@ -60,8 +82,9 @@
                 OkHttpClient client = HttpClientProvider2.instance.getDefaultClient(owner);
                 // The form is sent with the session token as a Bearer Authorization header, and
                 // the mature flag is encoded as "1" or "0".
-                FormBody body = DrawableFactory.formBuilder(null, 1, null, "title", title)
-                        .add("description", description)
+                // Title and description are tidied only here; the fields keep the text as typed.
+                FormBody body = DrawableFactory.formBuilder(null, 1, null, "title", tidyTitle(title))
+                        .add("description", tidyDescription(description))
                         .add("category", category)
                         .add("is_mature", isMature ? "1" : "0").build();
                 Request.Builder rb = StringBuilders.newRequestBuilder("https://app.example/ajax/api_live.php?action=start");
